When the chat server answers a login with "invalid user or password", the progress dialog closes straight away and the app quietly starts creating the chat account and retrying the chat login in the background. During that time the user sees the bare form with no sign that anything is still happening. They may tap login again, and cancelling has no effect on the retry. The dialog should stay up for the whole account-creation-and-retry sequence and close on every outcome. Cancelling it should stop the retry from opening the main screen, as it already does for the normal login.

In the chat-login onError inside login(), the runnable posted to the UI thread calls pd.dismiss() first. After that it checks whether message equals "invalid user or password". If it does, HXregister is called with the profile's user name and currentPassword. So the dialog is gone before the account creation even starts. HXregister then calls createAccountOnServer on a new thread and posts a second EMChatManager login to the UI thread. None of its callbacks touch pd, and none of them look at progressShow. The comment above its onSuccess says this openly: it does the same work as login()'s onSuccess but does not check progressShow and does not dismiss pd.

The effect is a silent gap. The user taps login and the dialog appears and then vanishes. Some time later a toast shows up or the main screen opens without warning. In between, the login button is live again. A second tap starts a whole new service login while the first retry is still running. The cancel listener on pd only flips progressShow, and the retry path never reads that flag, so cancelling cannot hold back the main screen either.

The fix I want keeps pd showing through the retry rather than showing it again later. In login()'s onError I move pd.dismiss() into the branch that shows the Login_failed toast. The "invalid user or password" branch then hands off to HXregister with the dialog still up, still showing the Is_landing message. After that, HXregister's outcomes take over closing it. Every exit needs a dismiss:
- The EaseMobException handler gets one before its code-specific toast.
- The retry's onError gets one before the Login_failed toast.
- The catch around loadAllGroups/loadAllConversations/initializeContacts gets one next to the logout.
- The success path gets one just before MainVActivity starts. It uses the same guard login() uses, which checks that the activity is not finishing and that pd.isShowing().

For cancellation, I mirror login()'s own callbacks. The retry's onSuccess and onError return early while progressShow is false. Honouring the flag there is the natural choice, because the flag exists for exactly this purpose and login() already uses it that way. A separate mechanism, such as interrupting the thread, is not an option anyway, since createAccountOnServer is a blocking call with no cancel hook here. The registration failure handler is different: it is not gated. A toast explaining why registration failed still seems useful after a cancel, and dismissing an already-dismissed dialog is harmless.

Here is an example with message "invalid user or password" and a successful registration. Today pd closes immediately, the form is usable for the whole round trip, and MainVActivity appears unannounced. With the new lines, pd keeps showing until the guarded dismiss right before the main screen starts. If the user cancels during the wait, progressShow is false and onSuccess returns without entering the main screen.

A second example is a registration that fails with error code -1015. Today the User_already_exists toast appears long after the dialog has gone. With the change, the dialog is dismissed at the moment that toast is shown. Any other onError message, for instance a network text, behaves exactly as before: the dialog is dismissed and the text is shown after Login_failed.

There are edge cases to consider. The retry's onSuccess probably runs on the chat library's callback thread. login()'s onSuccess already calls pd.dismiss() from the same kind of callback, so I follow that pattern instead of inventing a new one. setUserName(username) inside HXregister's UI runnable still runs before the retry, whatever the cancel state, and I leave it alone. The comment above the retry's onSuccess becomes false, so I rewrite it to say that the only remaining difference from login() is that the nick-update result is ignored. The comment in login()'s onError also gains a sentence saying that the dialog stays up through the retry.

A test should pin down the following. After an "invalid user or password" error, pd.isShowing() stays true until HXregister reports back. Each registration error code ends with the dialog closed. A cancel before the retried login succeeds leaves the activity on the form instead of starting MainVActivity. The existing login() path for any other error message should still dismiss and show Login_failed plus the message.

@@ -368,11 +368,12 @@
 																			}
 																			runOnUiThread(new Runnable() {
 																				public void run() {
-																					pd.dismiss();
 																					// Only this exact server message leads to
 																					// HXregister, which creates the chat account and
-																					// retries the login. Any other message is shown
-																					// appended to the Login_failed text.
+																					// retries the login. The dialog stays up through
+																					// that retry and HXregister closes it. Any other
+																					// message dismisses it and is shown appended to
+																					// the Login_failed text.
 																					if (message
 																							.equals("invalid user or password")) {
 																						HXregister(
@@ -380,6 +381,7 @@
 																										.getUsername(),
 																								currentPassword);
 																					} else {
+																						pd.dismiss();
 																						utils.mytoast(
 																								LoginActivity.this,
 																								getString(R.string.Login_failed)
@@ -568,10 +570,15 @@
 									currentPassword, new EMCallBack() {
 
 										// Does the same work as the onSuccess in login(), but it
-										// does not check progressShow, does not dismiss pd and
 										// ignores the result of the nick update.
 										@Override
 										public void onSuccess() {
+											// Returns without entering the main screen if the
+											// user cancelled the progress dialog meanwhile.
+											if (!progressShow) {
+												return;
+											}
+
 											// 登陆成功，保存用户名密码
 											DemoApplication.getInstance()
 													.setUserName(
@@ -595,6 +602,7 @@
 												// 取好友或者群聊失败，不让进入主页面
 												runOnUiThread(new Runnable() {
 													public void run() {
+														pd.dismiss();
 														DemoApplication
 																.getInstance()
 																.logout(null);
@@ -613,6 +621,11 @@
 															DemoApplication.currentUserNick
 																	.trim());
 
+											if (!LoginActivity.this.isFinishing()
+													&& pd.isShowing()) {
+												pd.dismiss();
+											}
+
 											// 进入主页面
 											Intent intent = new Intent(
 													LoginActivity.this,
@@ -630,8 +643,12 @@
 										@Override
 										public void onError(int code,
 												final String message) {
+											if (!progressShow) {
+												return;
+											}
 											runOnUiThread(new Runnable() {
 												public void run() {
+													pd.dismiss();
 													utils.mytoast(
 															LoginActivity.this,
 															getString(R.string.Login_failed)
@@ -645,6 +662,7 @@
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pd.dismiss();
 							// 注册失败
 							int errorCode = e.getErrorCode();
 							// Registration errors are matched by code against four specific string
